The number picker always wraps around at the ends of its range. Pressing plus on 23 in an hour picker jumps to 00, and minus on 00 jumps to 23. Holding a button down keeps cycling through the values without stopping. For fields such as a percentage or a count, where 100 should not roll over to 0, callers need a way to make the buttons stop at the bounds. Wrap-around should stay the default, so existing screens keep working. When the option is off, a held button should stop repeating once it reaches the bound.

Today the only stepping logic lives in increase and decrease. increase adds one and takes the value modulo mRange.max(). decrease jumps to max when it sits at mRange.min(), subtracts one, and normalises with a modulo. Both always wrap. Nothing in the class lets a caller choose otherwise, and the class header says outright that the buttons "wrap at both ends". For an hour or minute field that is the right behaviour. PERCENT_RANGE is different: it runs from 0 to 100, and there a single extra tap at 100 silently gives 00. That is easy to miss, especially during a long press, which steps every 100 ms.

I want a per-picker switch that keeps wrapping as the default and, when turned off, makes plus stop at the largest value and minus stop at the minimum. It has to be a picker setting and not part of Range. Range is built only from the four type constants, and the same range type could sensibly be used either way. So I add a boolean field mWrapAround, initialised to true, with setWrapAround and isWrapAround as the public way to set and read it. Callers that never touch it get exactly today's behaviour.

In increase the check comes before the step. If wrapping is off and mIndex is already at or above mRange.max() - 1, the method returns without changing the value or the text. max is exclusive, as the Range comment explains, so max - 1 is the top value: 23 for HOUR_RANGE, 100 for PERCENT_RANGE. Using >= rather than == also keeps plus from moving a value that setNumber placed above the range. In decrease the check mirrors this: with wrapping off and mIndex at or below mRange.min(), the method returns. I put that check ahead of the existing jump-to-max branch, so the wrap path is only reached when wrapping is on.

I considered clamping inside the modulo arithmetic instead, for example replacing the modulo with a Math.min. That would change the wrap-on path too and mix two behaviours in one expression. An early return keeps the existing wrap-on lines untouched, so their results are provably the same.

A long press needs care. The update task reposts itself first and then steps if mPlusBtnLongTouched or mMinusBtnLongTouched is set. With wrapping off, holding plus at the top would leave the task firing every 100 ms and doing nothing until touch-up. So increase and decrease now return a boolean: true when they moved the value, false when they stopped at a bound. In run I keep a local flag that starts true, assign it from whichever step runs, and call mHandler.removeCallbacks(this) when it comes back false. Because run reposts before stepping, removing the callbacks afterwards cancels that fresh post, and the chain ends. The next ACTION_DOWN in the touch listener removes and reposts the task anyway, so a new press starts cleanly.

Before onLongClick raises a flag, neither branch runs. The local stays true and the task keeps rescheduling exactly as it does now. With wrapping on, both methods always return true, so the chain is never cut short. The click listeners call increase() and decrease() as plain statements. They still compile with a boolean return and simply ignore it, because a single tap at a bound has nothing to cancel.

Some examples with HOUR_RANGE. With mIndex at 23 and plus pressed, the current code gives 24 % 24 = 0 and shows "00". With the new lines and wrapping left on, the result is the same. With setWrapAround(false) it returns early and the text stays "23". With mIndex at 0 and minus pressed, the current code jumps to 24, decrements to 23 and shows "23", and the new default does the same. With wrapping off, decrease returns false and "00" stays. Holding plus from 21 with wrapping off shows 22 and then 23. On the next tick increase returns false and the task removes itself, instead of cycling on to 00, 01 and so on as it does today.

One edge case is a value placed outside the range through setNumber, such as "30" in an hour picker. Plus now refuses to move it when wrapping is off. Minus behaves as before in both modes: 30 is above the minimum, so it becomes 29 and then (29 + 24) % 24 = 5. I leave that alone, because validating setNumber input is a separate concern. increase and decrease still dereference mRange, so they still require setRange first. The new setter does not touch mRange, so it can be called before or after setRange.

The header comment claims the buttons wrap at both ends, which is no longer always true. I reword it to say wrapping is the default and setWrapAround(false) makes them stop at the bounds. The Range comment about max being exclusive stays accurate.

The existing tests build an HOUR_RANGE picker and expect "23" and "00" from wrapping. They never call the new setter, so they should keep passing. New tests should turn wrapping off and pin down a few cases: plus at 23 keeps "23", minus at 00 keeps "00", and stepping inside the range still works, for example 22 to 23. A Robolectric test that fires the update task after a long press at a bound could also check that the handler has nothing left queued.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-digit number between plus and minus buttons, which step it within a Range and wrap
- * at both ends. A button that is long-pressed repeats its step every 100 ms. The buttons do
+ * Shows a two-digit number between plus and minus buttons, which step it within a Range and by
+ * default wrap at both ends; after setWrapAround(false) they stop at the bounds of the range
+ * instead. A button that is long-pressed repeats its step every 100 ms. The buttons do
  * nothing until setRange installs the listeners, and increase and decrease need a range. One
  * Handler task drives the repetition: it reschedules itself from touch-down until touch-up or
  * cancel clears the flags.
@@ -34,6 +35,11 @@
 	
 	private Range mRange; 
 	
+	/**
+	 * Whether plus and minus wrap around at the ends of the range (the default) or stop there.
+	 */
+	private boolean mWrapAround = true;
+	
 	private Handler mHandler;
 	private Runnable mUpdateTask;
 	private boolean mPlusBtnLongTouched = false;
@@ -117,15 +123,35 @@
 						this, 
 						SystemClock .uptimeMillis () + 100);
 				
+				boolean stepped = true;
 				if (mPlusBtnLongTouched) {
-					increase();
+					stepped = increase();
 				}
 				
 				if (mMinusBtnLongTouched) {
-					decrease();
+					stepped = decrease();
+				}
+				
+				// Without wrap-around a repeated step can stop at a bound; the repetition then ends
+				// here and the next touch-down starts it again.
+				if (!stepped) {
+					mHandler.removeCallbacks(this);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Chooses what the buttons do at the ends of the range. With true, the default, plus and
+	 * minus wrap around. With false, plus stops at max - 1 and minus at min, and a long press
+	 * that reaches a bound stops repeating.
+	 */
+	public void setWrapAround (boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return mWrapAround;
 	}
 	
 	public void setRange (Range range) {
@@ -205,7 +231,15 @@
 		mNumberView.addTextChangedListener(textWatcher);
 	}
 	
-	private void increase() {
+	/**
+	 * Steps the value up by one. Returns false, leaving the value as it is, when wrap-around is
+	 * off and the value is already at the largest value below the exclusive maximum.
+	 */
+	private boolean increase() {
+		if (!mWrapAround && mIndex >= mRange.max() - 1) {
+			return false;
+		}
+		
 		++mIndex;
 		// Wraps at the exclusive maximum: with HOUR_RANGE, 23 becomes 24 % 24 = 0.
 		mIndex %= mRange.max();
@@ -214,9 +248,18 @@
 		} else { 
 			mNumberView.setText(Integer.toString(mIndex));
 		}
-	}
-	
-	private void decrease() {					
+		return true;
+	}
+	
+	/**
+	 * Steps the value down by one. Returns false, leaving the value as it is, when wrap-around is
+	 * off and the value is already at the minimum.
+	 */
+	private boolean decrease() {
+		if (!mWrapAround && mIndex <= mRange.min()) {
+			return false;
+		}
+		
 		// At the minimum the value jumps to max first, so with HOUR_RANGE 0 becomes 24 and then
 		// 23. The modulo keeps the result within 0 to max - 1.
 		if (mIndex == mRange.min()) {
@@ -231,5 +274,6 @@
 		} else {
 			mNumberView.setText(Integer.toString(mIndex));	
 		}
+		return true;
 	}
 }
